The reply dialog stores a draft only when it is dismissed, so if the app is killed while someone is still writing, everything typed since the dialog opened is lost. Drafts should be kept up to date during writing and when the app goes to the background. The stored draft also loads late: it must not wipe or replace text the user has already started, and closing the dialog before it has loaded must not delete it. After publishing, the old draft should be gone even if the host keeps the dialog open. Replies without a comment id still get no draft.

The only point where the dialog writes a draft today is onDismiss. It checks that postCommentId is not 0, looks at the content of richEditText, and then calls either delReplyDraft or handleSaveDraft. Nothing in onTextChanged touches the draft, because it only passes the length and the image count to the view model. A long reply therefore exists only in the editor until the dialog closes, and a process killed in the background never gets as far as onDismiss.

The loading side has two related gaps. The replyDraft observer acts on every emission without asking what the editor holds. A null emission runs clearContent, and a non-null one goes to handleRestoreDraft. If I type "hi" before the answer arrives and there is no stored draft, the answer is null and "hi" disappears. If there is a stored draft, its blocks are handed to restoreDraft on top of a reply that is already under way.

The opposite timing is also bad. If I open the dialog and close it before the draft has loaded, the editor is still empty, so onDismiss takes the delReplyDraft branch. The stored text is thrown away although the user never saw it. An empty editor means "the user wants no draft" only once the stored draft has been answered or the user has edited something.

All three gaps concern who owns the draft at a given moment, so I want to solve them together. Saving during typing without fixing the loading side would even make things worse. If a save leads to another replyDraft emission, which is possible with LiveData, the observer would rewrite the editor under the user's fingers. Hence I need to know whether the draft has loaded, and whether the editor content now takes precedence over anything stored.

Two booleans are enough for that. isDraftLoaded becomes true on the first replyDraft emission, including null. isEditorAuthoritative becomes true on the first user edit or after a successful publish, and from then on the observer ignores later emissions. With the earlier example, "hi" sets isEditorAuthoritative, the null emission returns early, and "hi" stays. With no typing at all, the null emission still clears the editor and a stored draft is still restored, as today.

The text watcher cannot tell a keystroke from a change made by the dialog itself, because clearContent and restoreDraft probably trigger it too. I wrap those calls in replaceEditorContent, which raises a flag for the duration of the call and lowers it in a finally block. Views also restore their own saved text when a fragment is recreated, and that happens before the fragment is started. The edit handler therefore ignores changes below Lifecycle.State.STARTED, so a recreated dialog still accepts its stored draft.

I don't want to save on every character, since each save converts the whole editor and serializes it with Gson on the main thread. A plain idle delay is not enough either, because someone who types without pausing would postpone the save forever. I use an idle delay of 1000 ms together with a limit of 5000 ms counted from the first unsaved edit. Handler.postAtTime with SystemClock.uptimeMillis lets me express this as the smaller of two deadlines.

Some numbers make this concrete. With edits at 0, 300 and 600 ms, the last call to schedule computes the minimum of 1600 and 5000, so one save happens at 1600 ms. With an edit every 400 ms, the edit at 4400 ms computes the minimum of 5400 and 5000, so the save runs at 5000 ms in the middle of typing. The next edit then starts a new 5000 ms window. In both cases the present code writes nothing until the dialog is dismissed.

The timer alone leaves up to a few seconds unsaved when the user switches to another app, which is also when the process is most likely to be killed. So onStop flushes the timer, which saves immediately if an edit is pending and does nothing otherwise. On a normal dismissal, onDismiss cancels the timer through persistDraft, so the later onStop finds nothing pending. I considered saving in onStop only, but a crash in the foreground would still lose the text.

The decision between saving and deleting moves out of onDismiss into persistDraft, so the timer, the flush, the publish path and the dismissal all follow one rule. The comment id check comes along unchanged. Non-empty content is saved through handleSaveDraft, so the stored JSON format stays the same. Empty content deletes the draft only if it has loaded or the editor is authoritative. A user who erases the whole text therefore also loses the stored draft, about a second later instead of at dismissal.

Publishing needs care, because there can now be a freshly saved draft of the text that was just published. With a listener set, the RELEASED branch only clears the editor and calls success, and it is the host that decides about closing. BaseInfoActivity is one such host, since it assigns mListener. If it kept the dialog open, the draft would survive until dismissal, so I call persistDraft before success. Without a listener, dismiss already leads to the same deletion.

The RELEASED branch must also set isEditorAuthoritative itself. A publish can finish while the dialog is being recreated, and the new instance may then receive RELEASED before any draft emission. Its editor is empty and isDraftLoaded is still false, so without that flag the stored copy of the published text would stay. The same flag stops an old draft that loads late from appearing in the cleared editor.

Two points about the view model still have to be checked. saveReplyDraft and delReplyDraft are now called several times per dialog, so a delete issued shortly after a save has to be applied after it. Also, saveReplyDraft should not emit a loading state through loadDialog, because the listener would then show it during typing. Nothing changes for callers in the signatures: newInstance, mListener and the three OnListener methods keep their form.

Tests should control the main looper's clock. They should pin down that a pause in typing saves once, that steady typing saves at the 5000 ms limit, and that onStop saves a pending edit at once. Further cases are a null emission after typing, which must leave the text alone, and dismissal before any emission, which must not call delReplyDraft. The last ones are a publish with a listener, which must delete the draft before success, and a postCommentId of 0, which must neither save nor delete.

@@ -2,16 +2,22 @@
  * Provides a bottom-anchored dialog for writing a reply with a rich text editor and an emoji
  * panel. initView reads the ids from the arguments, hands them to CommentReplyViewModel and wires
  * the editor. initData then observes the view model's loading and draft LiveData before it asks
- * for a stored draft. On dismissal, the editor content is saved as a JSON draft or the draft is
- * deleted, but only when a comment id is set. When a host sets OnListener, it takes over closing
- * on the back key and on outside taps and receives the publish and loading callbacks; without one,
- * the dialog dismisses itself after publishing.
+ * for a stored draft. While the user writes, shortly after a pause, when the dialog is stopped and
+ * on dismissal, the editor content is saved as a JSON draft or, if it is empty, the draft is
+ * deleted, but only when a comment id is set. A stored draft that loads after the user has begun
+ * to write is ignored, and an untouched editor never deletes a draft that has not loaded yet.
+ * When a host sets OnListener, it takes over closing on the back key and on outside taps and
+ * receives the publish and loading callbacks; without one, the dialog dismisses itself after
+ * publishing.
  */
 package com.zx.box.bbs.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,6 +26,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -52,8 +59,29 @@
      * 监听器
      */
     var mListener: OnListener? = null
+    /**
+     * 草稿加载结果是否已返回，没有草稿也算已返回
+     */
+    private var isDraftLoaded = false
+    /**
+     * 编辑器内容是否优先于已存草稿，用户编辑过或发布成功后为true
+     */
+    private var isEditorAuthoritative = false
+    /**
+     * 是否正在由代码替换编辑器内容，此时的文本变化不算用户输入
+     */
+    private var isReplacingContent = false
+    /**
+     * 草稿自动保存
+     */
+    private val draftAutoSaver = DraftAutoSaver { persistDraft() }
 
     companion object {
+        //停止输入多久后自动保存草稿，单位毫秒
+        private const val DRAFT_IDLE_DELAY = 1000L
+        //连续输入时，未保存内容最多保留多久，单位毫秒
+        private const val DRAFT_MAX_DELAY = 5000L
+
         /**
          * Puts every value into the arguments Bundle under the same keys initView reads back, so a
          * recreated dialog gets them again.
@@ -128,6 +156,7 @@
                 // length and image count rather than a delta.
                 viewModel!!.setContentLength(mBinding!!.richEditText.getContentLength())
                 viewModel!!.setImgCnt(mBinding!!.richEditText.getImgCnt())
+                onEditorChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,12 +204,18 @@
             when(it.requestCode){
                 //发布成功，清空评论内容
                 CommentReplyViewModel.RELEASED -> {
+                    // From here on the empty editor is the truth: a stored draft that loads late
+                    // must not bring old text back, and the draft may be deleted even if it has
+                    // not loaded in this dialog.
+                    isEditorAuthoritative = true
                     //清空内容，如果是异步操作，要放到回调后面
-                    mBinding?.richEditText?.clearContent()
-                    // The editor has already been cleared here, so if dismiss runs, onDismiss
-                    // finds empty content and deletes the draft rather than saving the published
-                    // text.
+                    replaceEditorContent { mBinding?.richEditText?.clearContent() }
+                    // The editor has already been cleared here, so persistDraft finds empty
+                    // content and deletes the draft rather than saving the published text. If
+                    // dismiss runs, onDismiss does this; a host may keep the dialog open, so with
+                    // a listener it happens right away.
                     if (mListener != null){
+                        persistDraft()
                         mListener?.success()
                     }else{
                         dismiss()
@@ -189,11 +224,18 @@
             }
         }
         viewModel?.replyDraft?.observe(this){
+            isDraftLoaded = true
+            // The user has already begun to write or has published, so what the editor holds is
+            // newer than anything that was stored.
+            if (isEditorAuthoritative) {
+                return@observe
+            }
             //恢复草稿
             if (it != null) {
-                handleRestoreDraft(it.content)
+                val draftContent = it.content
+                replaceEditorContent { handleRestoreDraft(draftContent) }
             } else {
-                mBinding?.richEditText?.clearContent()
+                replaceEditorContent { mBinding?.richEditText?.clearContent() }
             }
         }
 
@@ -208,6 +250,32 @@
         val editorBlockList: List<DraftEditorBlock> =
             Gson().fromJson(jsonContent, object : TypeToken<List<DraftEditorBlock>>() {}.type)
         mBinding?.richEditText?.restoreDraft(editorBlockList)
+    }
+
+    /**
+     * 由代码替换编辑器内容，期间的文本变化不触发自动保存
+     */
+    private fun replaceEditorContent(block: () -> Unit) {
+        isReplacingContent = true
+        try {
+            block()
+        } finally {
+            isReplacingContent = false
+        }
+    }
+
+    /**
+     * 编辑器内容变化，只有用户输入才会触发自动保存
+     */
+    private fun onEditorChanged() {
+        // Before the fragment is started, text can only change because the view restores its saved
+        // state; counting that as an edit would block the stored draft after a recreation.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isReplacingContent || !isStarted) {
+            return
+        }
+        isEditorAuthoritative = true
+        draftAutoSaver.schedule()
     }
 
         /**
@@ -222,6 +290,27 @@
             viewModel?.saveReplyDraft(jsonContent, block)
         }
 
+    /**
+     * 根据编辑器当前内容保存或删除草稿
+     */
+    private fun persistDraft() {
+        // Whatever was waiting for the timer is covered by this call.
+        draftAutoSaver.cancel()
+        //有评论id时才保存或删除回复草稿
+        val hasCommentId = (viewModel?.postCommentId?.value ?: 0L) != 0L
+        if (!hasCommentId) {
+            return
+        }
+        val content = mBinding?.richEditText?.content
+        if (!content.isNullOrEmpty()) {
+            handleSaveDraft()
+        } else if (isDraftLoaded || isEditorAuthoritative) {
+            // An empty editor means "no draft" only once the stored draft has been answered or
+            // the user has edited; before that, the draft is merely still loading.
+            viewModel?.delReplyDraft()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With the input mode set to always visible, the keyboard opens together with the dialog.
@@ -231,6 +320,13 @@
             )
         }
         return dialog
+    }
+
+    override fun onStop() {
+        // The process may be killed in the background without onDismiss, so a pending edit is
+        // saved now instead of waiting for the timer.
+        draftAutoSaver.flush()
+        super.onStop()
     }
 
     override fun setLayout(): Any = R.layout.bbs_dialog_reply_release
@@ -268,21 +364,53 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-
-        //有评论id时才保存或删除回复草稿
-        val hasCommentId = (viewModel?.postCommentId?.value ?: 0L) != 0L
-        if (hasCommentId) {
-            val content = mBinding?.richEditText?.content
-            if (content.isNullOrEmpty()) {
-                viewModel?.delReplyDraft()
-            } else {
-                handleSaveDraft()
-            }
-        }
-
         // The draft work comes before super.onDismiss, while the binding and view model are still
         // reachable.
+        persistDraft()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 草稿自动保存计时器：停止输入后保存，连续输入时按最长间隔保存
+     */
+    private class DraftAutoSaver(private val save: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { flush() }
+        private var isPending = false
+        //第一次未保存的编辑发生的时间
+        private var pendingSince = 0L
+
+        /**
+         * Restarts the idle delay, but never moves the save beyond DRAFT_MAX_DELAY after the
+         * first unsaved edit.
+         */
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            if (!isPending) {
+                isPending = true
+                pendingSince = now
+            }
+            handler.removeCallbacks(saveTask)
+            handler.postAtTime(
+                saveTask,
+                minOf(now + DRAFT_IDLE_DELAY, pendingSince + DRAFT_MAX_DELAY)
+            )
+        }
+
+        /**
+         * Saves at once if an edit is waiting, and does nothing otherwise.
+         */
+        fun flush() {
+            if (isPending) {
+                cancel()
+                save()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(saveTask)
+        }
     }
 
 
@@ -292,8 +420,8 @@
      */
     interface OnListener {
         /**
-         * Called after a successful publish, once the editor has been cleared; the host then
-         * decides whether to close the dialog.
+         * Called after a successful publish, once the editor has been cleared and the removal of
+         * the stored draft has been requested; the host then decides whether to close the dialog.
          */
         fun success()
         /**
